The start example can print screens the user never reaches. Results that background loads post during the last wait are never run before a tab is printed. A launcher that fails to start MainActivity goes unnoticed. The example should print only what was actually reached and stop clearly otherwise.

After each tab click, the example runs forty rounds, and each round drains the main looper and then sleeps 50 ms. The last thing before `collect` is therefore a sleep, not a drain. Anything a background load posts back during that final 50 ms waits in the queue while the fragment is printed. Take a load that posts its results at about 1.97 s. Today the tab prints as "[list of 0 items]", even though one more drain would have filled the list. Swapping the order to sleep then drain keeps the same forty rounds and the same two seconds of real time. It also ends every wait on a drain, and the first round's drain still runs what the click itself posted. I prefer this to bolting on one extra idle after the loop, because then the comment describes one plain rhythm. The comment above the loop has to say the new order.

The consent step has the same weakness. `agreeButton.performClick()` is followed directly by `getNextStartedActivity()`, with nothing run on the main looper in between. If the dialog's listener posts the start of the next activity instead of starting it inline, `next` is probably null at that point. `Robolectric.buildActivity(MainActivity.class, next)` then probably still builds MainActivity, using a default intent the launcher never sent. So the example would go on to print MainActivity's tabs as if the launcher had led there. I want one drain after the click. After that, the example should stop with an IllegalStateException when `next` is null, has no component, or names a class other than MainActivity.

For example, a launcher that opens nothing on agree today leads to four printed tab screens. With the check, the run stops with "Agreeing to the consent dialog did not start MainActivity but null". A launcher that starts MainActivity inline passes the check unchanged, since the extra drain only runs work that was already queued.

The printed lines themselves keep their format. The only visible changes are the new failure on a wrong or missing launch and tabs that may now show results that arrive late. Delayed posts that are not yet due are outside what a plain `idle()` runs, and I leave that alone.

@@ -46,19 +46,29 @@
         PermissionsDialog dialog = (PermissionsDialog) ShadowDialog.getLatestDialog();
         System.out.println("Screen: " + launcher.getClass().getSimpleName() + ", consent dialog shown: " + dialog.isShowing());
         dialog.agreeButton.performClick();
+        // Runs what the click posted to the main thread before asking which activity it started.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Without this check a missing intent would let MainActivity start from a default intent
+        // the launcher never sent, and the example would print screens the user cannot reach.
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("Agreeing to the consent dialog did not start "
+                    + MainActivity.class.getSimpleName() + " but " + next);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The button order must match the pager pages, because page i's fragment is looked up by
         // the tag "f" + i.
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
         for (int page = 0; page < tabs.length; page++) {
             main.findViewById(tabs[page]).performClick();
-            // Forty rounds of draining the looper, each with a 50 ms sleep, give background loads
-            // about two seconds of real time to post their results back to the main thread.
+            // Forty rounds, each a 50 ms sleep followed by draining the looper, give background
+            // loads about two seconds of real time to post their results back to the main thread,
+            // and end on a drain so results posted during the last sleep are shown too.
             for (int i = 0; i < 40; i++) {
+                Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
             }
             StringBuilder screen = new StringBuilder();
             collect(main.getSupportFragmentManager().findFragmentByTag("f" + page).requireView(), screen);
